The pinch tests only ever pinch outward. A slow pinch is checked for enlarging the lock-screen clock, but nothing checks that a slow inward pinch shrinks it and saves the smaller scale. A clock that could grow but never shrink back would leave users stuck with an oversized clock, and no test would catch it. The suite should also pin that shrinking case, with each tiny step counted. The pinch set-up should be written once rather than copied, so both directions are driven the same way and future gesture cases stay short.

Today aSlowPinchStillEnlargesTheClock does everything inline. It sets up an AmoledScreen and takes the moveAbleLayout view. It reads that view's touch listener through the shadow as a MyScaleGestures and sends it an ACTION_DOWN at (100, 100). It then builds an anonymous ScaleGestureDetector whose getScaleFactor always returns 1.005, and calls onScaleBegin, onScale twenty times, and onScaleEnd. Finally it asserts that both the view's scaleX and the saved SCALE_KEY are 1.10 within 0.01. That is a good check that small steps add up instead of being dropped, but it only covers one direction.

Scaling down is just as likely to go wrong. A handler can apply steps above 1 and quietly ignore steps below 1, or clamp far too eagerly. A user who pinched the clock too large would then have no way back, and no test would notice. So I want the mirror case: twenty steps of 0.995, a shrink too gentle to show in any single step.

Copying the whole detector block into a second test would double the fiddliest part of the file. So I pull the pinch into one private static helper next to touch(). It takes the screen, the fixed factor and the step count, performs the same down event, begin, repeated onScale and end, and returns the clock view. The anonymous detector captures the factor parameter, which is effectively final, so no field or holder is needed. The step count is a parameter because the compounding arithmetic in the comments depends on it, and the caller should state it where the expected value is written. The comment explaining that the touch listener is the MyScaleGestures instance moves into the helper's documentation, next to the code it describes.

The enlarging test keeps both of its assertions unchanged: 1.10f against scaleX and against the saved SCALE_KEY, each within 0.01f. Only the set-up now goes through the helper with 1.005f and 20. The check stays exactly as strict as before.

For the new test the numbers work out as follows. With 1.005 and twenty steps the scale compounds to about e^(20·0.004988) ≈ 1.105, which sits inside the accepted band of 1.09 to 1.11. With 0.995 and twenty steps it compounds to about e^(−20·0.005013) ≈ 0.905, inside 0.89 to 0.91. If the shrinking steps were ignored, the scale would stay at 1 and fail the 0.90 check by a wide margin. If only some steps were applied, say ten, the result would be about 0.951 and would still fail. So the band only passes when every step counts, just as in the enlarging case.

One edge worth thinking about is the starting scale. Both tests set up a fresh AmoledScreen with nothing saved beforehand. The fallback test already shows such a screen sitting at scale 1 when it does not use a known clock, so 1 is probably the starting point here too. The expected 0.90 assumes that, as the existing 1.10 does. A minimum scale clamp could also interfere. A floor close to 1 would make the new test fail, but that is exactly the kind of regression the task wants exposed. A sensible floor would lie well below 0.9 and would not touch this case.

Nothing outside these tests changes. The helper is private to the test class, no imports are needed because View, MotionEvent, ScaleGestureDetector, SystemClock and MyScaleGestures are already imported, and the other gesture tests are left alone. The class-level comment already describes pinch handling in general, so it stays accurate.

What the new test pins down is that a slow inward pinch reduces the on-screen scale and that the same reduced value is written to SCALE_KEY. It mirrors the existing guarantee for enlarging, so a regression in either direction is caught.

@@ -111,6 +111,29 @@
         return MotionEvent.obtain(0, time, action, x, y, 0);
     }
 
+    /**
+     * Presses the clock at (100, 100) and drives one pinch through its touch listener, which is
+     * the MyScaleGestures instance, so its callbacks can be called directly. The detector reports
+     * the same scale factor for every one of the given number of steps; the clock view is returned.
+     */
+    private static View pinch(AmoledScreen screen, float factor, int steps) {
+        View clock = screen.findViewById(R.id.moveAbleLayout);
+        MyScaleGestures gestures = (MyScaleGestures) shadowOf(clock).getOnTouchListener();
+        gestures.onTouch(clock, touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 100, 100));
+        ScaleGestureDetector step = new ScaleGestureDetector(screen, gestures) {
+            @Override
+            public float getScaleFactor() {
+                return factor;
+            }
+        };
+        gestures.onScaleBegin(step);
+        for (int i = 0; i < steps; i++) {
+            gestures.onScale(step);
+        }
+        gestures.onScaleEnd(step);
+        return clock;
+    }
+
     @Test
     public void categoryListShowsSevenRowsAndEachOpensItsCategory() {
         MainClockListActivity list = Robolectric.setupActivity(MainClockListActivity.class);
@@ -295,28 +318,22 @@
     @Test
     public void aSlowPinchStillEnlargesTheClock() {
         AmoledScreen screen = Robolectric.setupActivity(AmoledScreen.class);
-        View clock = screen.findViewById(R.id.moveAbleLayout);
-        // The clock's touch listener is the MyScaleGestures instance, so its callbacks can be
-        // driven directly.
-        MyScaleGestures gestures = (MyScaleGestures) shadowOf(clock).getOnTouchListener();
-        gestures.onTouch(clock, touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 100, 100));
-        // A detector whose scale factor is fixed at 1.005 for every step, a pinch too slow to show
-        // in any single step.
-        ScaleGestureDetector step = new ScaleGestureDetector(screen, gestures) {
-            @Override
-            public float getScaleFactor() {
-                return 1.005f;
-            }
-        };
-        gestures.onScaleBegin(step);
-        // Twenty steps of 1.005 compound to 1.005^20 ≈ 1.105, so the expected 1.10 (±0.01) holds
-        // only if every small step is applied.
-        for (int i = 0; i < 20; i++) {
-            gestures.onScale(step);
-        }
-        gestures.onScaleEnd(step);
+        // A scale factor fixed at 1.005 for every step, a pinch too slow to show in any single
+        // step. Twenty steps of 1.005 compound to 1.005^20 ≈ 1.105, so the expected 1.10 (±0.01)
+        // holds only if every small step is applied.
+        View clock = pinch(screen, 1.005f, 20);
         assertEquals(1.10f, clock.getScaleX(), 0.01f);
         assertEquals(1.10f, tinyDB.getFloat(Const.SCALE_KEY), 0.01f);
+    }
+
+    @Test
+    public void aSlowPinchStillShrinksTheClock() {
+        AmoledScreen screen = Robolectric.setupActivity(AmoledScreen.class);
+        // The inward mirror of the case above: twenty steps of 0.995 compound to 0.995^20 ≈ 0.905,
+        // so the expected 0.90 (±0.01) holds only if every small shrinking step is applied.
+        View clock = pinch(screen, 0.995f, 20);
+        assertEquals(0.90f, clock.getScaleX(), 0.01f);
+        assertEquals(0.90f, tinyDB.getFloat(Const.SCALE_KEY), 0.01f);
     }
 
     @Test
